Make the NVFS variable popup run at most one action each time it is shown, and stop it holding on to a dialog that has closed. Today every button runs its callback whenever a click reaches it, even if its dialog is already gone, so two clicks close together could start both a copy and a delete. currentDialog also keeps pointing at the last dialog after it closes. A click from a dialog that is closed or replaced should do nothing, and currentDialog should be null once nothing is open. Callers should not have to change.

Each of the five action buttons has its own listener with the same two steps: dismiss whatever currentDialog holds, then invoke its callback with nvfsVariable. Neither step asks whether the dialog that owns the button is still open. The safe call only protects against a null reference, and dismissing an already closed dialog does nothing, so the callback runs every time the listener runs. Nothing here says that one showing of the popup means one action, although that is clearly how a menu like this is meant to behave.

The second weakness is the life of currentDialog. show assigns it after the dialog appears, and nothing in this handling sets it back to null. After a button, the dismiss text, the back key or a tap outside, the property still refers to the closed dialog. Anyone reading it cannot tell an open popup from a finished one, and the closed dialog and its views stay reachable for as long as the popup object does.

Take two clicks, copy and then delete, both already queued when the first is handled. With the present listeners, copy dismisses dialog A and invokes onCopyClickListener; if the delete click still arrives, it dismisses A again to no effect and invokes onDeleteClickListener. Whether a queued click survives the window being torn down probably depends on the platform version, so I do not claim this happens on every device. The listeners should not rely on it, though, least of all when one of the actions is a delete. With the new handling, copy finds A current, sets currentDialog to null, dismisses A and runs its callback; delete finds null instead of A and does nothing.

The same check covers show being called twice. If A is replaced by B and a late click from A comes in, the present listener dismisses B, because it closes whichever dialog the property holds at that moment, and then runs its action. In the new version the click compares A with B, sees that they differ and leaves B alone. For this each listener has to know its own dialog, so I create the dialog first, bind the buttons to it and only then show it. Builder.show is itself create followed by show, so splitting the two does not alter what appears on screen.

I considered a local "already handled" flag inside show. It would stop the second action, but it would be a second piece of state beside currentDialog and would do nothing about the stale reference. Disabling the buttons after the first click has the same limit and would not obviously stop a click that is already queued. Using the property itself as the single record of which dialog is live solves both problems, and a small shared close step keeps the rule in one place instead of repeating it for every button. The dismiss text goes through that step too, so an action click that follows it is ignored as well.

Closing by the back key or an outside tap never passes through these click listeners, so a dismiss listener has to clear the property in those cases. The dialog posts that notification as a message instead of calling it directly. When show replaces A with B, A's notification can therefore arrive after B has been stored. Clearing unconditionally would wipe out B and leave its buttons dead, so the listener clears the property only when it still holds the dialog that has just closed.

The order a callback relies on is kept: the dialog is dismissed before the action is invoked, and the action gets the same nvfsVariable. What differs is that currentDialog is already null while the callback runs, where today it still refers to the closed dialog. A callback that calls show again works, since the new dialog is stored and the old one's late notification does not match it. The property remains a public var, so outside code that overwrote it would now disable the buttons. The fragment that uses this class builds the popup and calls show on it, and I expect nothing else writes to the property, but that is worth a quick search.

The constructor, the return type of show and OnAction keep their shape, so the fragment compiles as it is. The comments do need attention: the one on currentDialog says the listeners close whichever dialog it holds, which stops being true, and the opening description should state the one-action rule.

A test should click two action buttons of one dialog in a row and expect only the first callback, with the right variable. It should also dismiss the dialog without choosing anything, let the main looper run and expect currentDialog to be null. The case most worth pinning down is two calls to show followed by an idle looper: currentDialog must be the second dialog, and its buttons must still work.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog of actions for one NVFS variable. Each action button first closes the dialog and
  * then passes the variable to its own OnAction callback. The dismiss text only closes the dialog.
- * The shown dialog is kept in currentDialog so that the listeners can close it.
+ * A shown dialog runs at most one action, and it is kept in currentDialog only while it is open.
  */
 package com.ixsafen.directloader.popup.tools.nvfsexplorer
 
@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.drawable.toDrawable
 import com.ixsafen.directloader.databinding.PopupNvfsExplorerEntryBinding
@@ -24,7 +25,7 @@
     val onDeleteClickListener: OnAction,
 ) {
     /**
-     * Filled by show; the click listeners close whichever dialog it holds when they run.
+     * The open dialog, or null when none is open. Clicks from any other dialog are ignored.
      */
     var currentDialog: DialogInterface? = null
 
@@ -33,37 +34,39 @@
         currentDialog?.dismiss()
 
         val dialogBinding = PopupNvfsExplorerEntryBinding.inflate(LayoutInflater.from(context), null, false)
-        dialogBinding.editButton.setOnClickListener {
-            // Every action closes the dialog before its callback runs.
-            currentDialog?.dismiss()
-            onEditClickListener.invoke(nvfsVariable)
-        }
-        dialogBinding.showValueAsStringButton.setOnClickListener {
-            currentDialog?.dismiss()
-            onShowValueAsStringClickListener.invoke(nvfsVariable)
-        }
-        dialogBinding.copyButton.setOnClickListener {
-            currentDialog?.dismiss()
-            onCopyClickListener.invoke(nvfsVariable)
-        }
-        dialogBinding.copyValueButton.setOnClickListener {
-            currentDialog?.dismiss()
-            onCopyValueClickListener.invoke(nvfsVariable)
-        }
-        dialogBinding.deleteButton.setOnClickListener {
-            currentDialog?.dismiss()
-            onDeleteClickListener.invoke(nvfsVariable)
-        }
-        dialogBinding.dismissTextView.setOnClickListener {
-            currentDialog?.dismiss()
-        }
         val builder = AlertDialog.Builder(context)
         builder.setView(dialogBinding.root)
-        val dialog = builder.show()
+        builder.setOnDismissListener { closed ->
+            // Arrives as a posted message, so a newer dialog may already have replaced this one.
+            if (currentDialog === closed) currentDialog = null
+        }
+        val dialog = builder.create()
+        bindAction(dialogBinding.editButton, dialog, onEditClickListener)
+        bindAction(dialogBinding.showValueAsStringButton, dialog, onShowValueAsStringClickListener)
+        bindAction(dialogBinding.copyButton, dialog, onCopyClickListener)
+        bindAction(dialogBinding.copyValueButton, dialog, onCopyValueClickListener)
+        bindAction(dialogBinding.deleteButton, dialog, onDeleteClickListener)
+        dialogBinding.dismissTextView.setOnClickListener { close(dialog) }
+        dialog.show()
         // Transparent window background so that only the layout's own background shows.
         dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
         currentDialog = dialog
         return dialog
+    }
+
+    private fun bindAction(button: View, dialog: DialogInterface, action: OnAction) {
+        // Every action closes the dialog before its callback runs.
+        button.setOnClickListener { if (close(dialog)) action.invoke(nvfsVariable) }
+    }
+
+    /**
+     * Closes the dialog and returns true, or returns false if it is no longer the current one.
+     */
+    private fun close(dialog: DialogInterface): Boolean {
+        if (currentDialog !== dialog) return false
+        currentDialog = null
+        dialog.dismiss()
+        return true
     }
 
     /**
